Tests can tap a view through its window, but they have no way to swipe: a list, pager or pull-to-refresh cannot be moved as a user's finger moves it. Give tests a swipe that starts on a view, covers a given distance and returns after scrolling has had time to settle. Scrolling can also leave a view above or left of the window, so a tap whose spot lies there should fail instead of silently missing.

The only gesture here is `tap`, which sends `ACTION_DOWN` and `ACTION_UP` at one point and then idles the main looper. No `ACTION_MOVE` is ever dispatched, so code that reacts to dragging stays out of reach. Some tests already tap list rows they look up with `findViewHolderForAdapterPosition`, and that lookup only finds rows that are laid out. Without a swipe, a row further down needs a direct scroll call, which bypasses the touch handling.

I am adding `swipe(root, view, dx, dy)`, which takes the same first two arguments as `tap`. Calling `scrollBy` on the list would be shorter, but it would skip touch interception and the touch listeners, which are the reason for going through `root`. The finger goes down in the middle of `view`, makes ten moves and lifts at the far end. For example, take a 400 by 800 root and a view whose middle is (160, 500), with `dx` 0 and `dy` -300. The moves go to y 470, 440 and so on down to 200, and the lift is at 200. Today the nearest call is `tap`, which sends both of its events at y 500.

Time matters for a swipe in a way it does not for a tap. `tap` passes 0 for both event times, and a swipe built like that would have no measurable velocity. So each swipe event carries the current `SystemClock.uptimeMillis()`, and the looper is idled for 16 ms before each move, which makes the gesture 160 ms long. That should be well under the long press timeout. `tap` keeps its zero times, because the existing tests rely on it and nothing about it needs a clock.

After the lift, a list may fling and a pager may snap to a page. A plain `idle()` only runs work that is already due, so those animations would stall partway. I therefore idle for one second of looper time. The limit is fixed because a refresh spinner can animate without end, and waiting for an empty queue might never return.

Both gestures need the same starting point, so I move that calculation and its check into a private `middle`. The present check compares the spot only with `root.width` and `root.height`. A row at window y -120 with height 80 has its middle at y -80, which passes, and the tap then lands above the window and hits nothing. Swiping makes such positions likely, so `middle` also requires both coordinates to be at least 0, and that row now fails with "not on screen". The swipe checks its end point against all four edges too. Callers that tap a view inside the window see no difference.

A test should swipe a list upwards and find that a later row has become reachable, then tap a row that has left through the top and expect `IllegalStateException`. It should not assert an exact scroll offset, because touch slop and the fling both affect the distance.

@@ -1,11 +1,13 @@
 package com.sollalin.awatch
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.time.Duration
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.StandInServer
@@ -33,13 +35,36 @@
 
     /** A finger's tap on the middle of [view], sent to its window's [root] as the screen sends it; the spot must be on screen. */
     fun tap(root: View, view: View) {
+        val (x, y) = middle(root, view)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger's swipe from the middle of [view] by [dx] and [dy] pixels, then a second of looper time to settle; both ends must be on screen. */
+    fun swipe(root: View, view: View, dx: Float, dy: Float) {
+        val (x, y) = middle(root, view)
+        check(x + dx >= 0 && x + dx < root.width && y + dy >= 0 && y + dy < root.height) { "swipe leaves the screen: $dx, $dy" }
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y)
+        for (step in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            touch(root, down, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10)
+        }
+        touch(root, down, MotionEvent.ACTION_UP, x + dx, y + dy)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The middle of [view] in its window, checked to be on screen. */
+    private fun middle(root: View, view: View): Pair<Float, Float> {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        check(view.isShown && view.width > 0 && x < root.width && y < root.height) { "not on screen: $view" }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        check(view.isShown && view.width > 0 && x >= 0 && y >= 0 && x < root.width && y < root.height) { "not on screen: $view" }
+        return x to y
     }
+
+    private fun touch(root: View, down: Long, action: Int, x: Float, y: Float) =
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
     /** Text of the last toast (the app's toasts carry their text in the toast view). */
     fun lastToast(): String? {
